A video the viewer has paused starts playing again by itself when they leave the player and come back. Returning should keep it paused at the same position, while a video that was playing or still loading carries on as today. Unwanted sound after returning is disruptive.

onResume calls start() unconditionally, seeks to currentTime, sets ic_play_list and sends UPDATE_VIDEO_NUM. onPause pauses the view and records a position, but nothing records whether the video was running at that moment. Both situations therefore look the same on return, and the activity always picks playback.

The state has to be read at the top of onPause, before videoView.pause(), because afterwards isPlaying() is false in every case. I prefer reading the view there to setting a flag in each control that can start or stop playback: there is one spot to keep right, and a video that ran to its end is covered too. The catch is loading. VideoView reports isPlaying() as false and getDuration() as -1 until it is prepared, so a plain copy of isPlaying() would leave a video stopped if the viewer steps out while it is still buffering. When the duration is negative I keep the previous value, which begins as true so that the first launch still autoplays.

Take a 90000 ms video paused by the viewer at 45000. Today onPause stores 45000, and onResume starts the video and seeks to 45000, so it plays. With the new state the duration is 90000 and isPlaying() is false, so onResume only seeks to 45000; the ic_pause_list image set in onPause stays and no progress loop is sent. If the same video is playing at 45000, the state is true and onResume starts, seeks, swaps the image and sends the loop as it does now. If the viewer leaves during the first load, the duration is -1, the state stays true and playback still begins on return.

The seek must happen in both cases, since the view probably has to reload once its surface has gone away. A finished video also stays stopped on return instead of being started again at its end. The class comment says resuming always sends the progress update, so it needs to be narrowed. Tests should pin down leaving while paused, while playing, and before the video is prepared, plus leaving twice in a row while paused.

@@ -3,7 +3,8 @@
  * labels, a play/pause image and a title bar over it. The handler runs a progress update that
  * repeats itself every 500 ms, copying the VideoView's position and duration into the seek bar and
  * labels. Pausing, seeking, completion and destruction cancel that update, and starting or
- * resuming sends it again. A delayed runnable hides the overlay 3 seconds after it is shown; a
+ * resuming a video that was playing sends it again. A delayed runnable hides the overlay 3
+ * seconds after it is shown; a
  * single tap toggles the overlay and a double tap toggles playback. The position in milliseconds
  * is kept in currentTime across pause and resume and returned to the caller on exit.
  */
@@ -62,6 +63,11 @@
     private String playUrl;
     //当前播放的位置
     private int currentTime = 0;
+    /**
+     * Whether onResume starts playback; true at first so the video plays on launch, then set by
+     * onPause to whether the video was playing when the activity was left.
+     */
+    private boolean playOnResume = true;
 
     private GestureDetector mGestureDetector;
 
@@ -206,6 +212,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before pause. The duration is -1 until the video is prepared, and isPlaying is
+        // false for that time, so the previous value is kept while it is still loading.
+        if (videoView.getDuration() >= 0) {
+            playOnResume = videoView.isPlaying();
+        }
         videoView.pause();
 
         // Read after pause, so onResume can seek back to this exact millisecond.
@@ -217,12 +228,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoView.start();
-
-        // Seeks to the saved or intent-supplied position right after start.
+        if (playOnResume) {
+            videoView.start();
+            ivPlayPause.setImageResource(R.mipmap.ic_play_list);
+            handler.sendEmptyMessage(UPDATE_VIDEO_NUM);
+        }
+
+        // Seeks to the saved or intent-supplied position, whether or not playback starts.
         videoView.seekTo(currentTime);
-        ivPlayPause.setImageResource(R.mipmap.ic_play_list);
-        handler.sendEmptyMessage(UPDATE_VIDEO_NUM);
     }
 
     @Override
